The choice tests only check the first few steps of progression. The gallery test stops at world 3, so nothing shows that worlds 4 to 12 open in turn as each earlier one is completed. The selector test only covers level 2 after stars on level 1. Nobody checks that level 1 starts a game straight away in every world, or that stars on level 2 open level 3. The tests should cover the whole chain of worlds and a second step of level unlocking in all twelve selectors. A break anywhere along the way should then fail a test.

Right now `aWorldOpensOnlyOnceThePreviousOneIsCompleted` picks world 1 and world 2, stores `board1Completed` in the "general" preferences, and picks worlds 2 and 3 again. That is the only place where gallery unlocking is checked. Worlds 4 to 12 are never picked, and no `boardNCompleted` key other than `board1Completed` is ever written. If the gallery built the key wrongly for higher worlds, or if an item in the gallery pointed at the wrong selector class, nothing would catch it. `pick` only confirms that the gallery has 12 entries.

`everyWorldShowsItsStarsAndOpensTheNextLevel` does loop over all twelve selectors, but it only looks one step deep. It stores three stars on `starsLevel1`, expects `btnLevel2` to be enabled and `btnLevel3` to be disabled, and taps level 2. Two things from the header comment are left untested. First, tapping level 1 on a fresh selector should start Game with level 1. Second, the unlocking rule should chain, so stars on level 2 open level 3. A selector that hard-wires "level 1 has stars, so enable level 2" would pass today.

I'll write three new tests. The first walks worlds 2 through 12. For each world it asserts `pick(world)` is null, completes the world before it, and asserts the pick now names `SELECTORS[world - 1]`. Because world N is checked as locked before world N-1 is completed, each iteration from world 3 on also shows that completing world N-2 left world N locked. So the "next world stays locked" case from the existing test is covered along the whole chain, with no separate assertion needed. After the loop I pick world 1 once more to show that completing everything does not disturb the first entry. Example: at world 5, under the present tests nothing is checked. With the new test, `pick(5)` is null while only `board1Completed` to `board3Completed` are stored. Once `board4Completed` is written, it returns an intent for `LevelSelector5`.

The second test opens each world's selector with no stars stored and clicks `btnLevel1`. It expects a Game intent whose extras are that world and level 1. This needs no stored data, because the existing test already asserts that level 1 is enabled on a fresh selector. The third test stores three stars on levels 1 and 2 of a world. It then expects `btnLevel2` and `btnLevel3` to be enabled, and a tap on level 3 to start Game with that world and level 3. For world 7, say, the present code only ever checks the level 2 click. The new test expects `play.getIntExtra("level", 0)` to be 3 and `getIntExtra("world", 0)` to be 7.

I only assert things the file already relies on. These are `btnLevel1` to `btnLevel3`, the "starsLevelN" key pattern in the "levelsBoard" + world file, the "board" + N + "Completed" flag, and the "world" and "level" extras. I don't assert that level 4 stays locked, because this file has never used a `btnLevel4` id. I also leave out any star counts below three. The header says buttons change look from the stars, but it doesn't say how one or two stars behave, so asserting that would be a guess. I also don't click disabled buttons. `performClick` on a disabled view may still run its listener, so such a test could describe the framework rather than the game.

The same writes now appear in several places. Building a selector and writing a star count would each be repeated at least three times, and writing a completed flag twice. So I'll add three small private helpers next to `pick`: `open(world)`, `complete(world)` and `stars(world, level, count)`. The existing tests will use them too. `complete(1)` replaces the inline `board1Completed` write, `open(world)` replaces the two `buildActivity` lines, and `stars(world, 1, 3)` replaces the inline star write. The preferences files, keys and values stay exactly the same, so the existing assertions test the same thing as before. None are dropped or loosened.

I could have stretched the existing loop instead, adding level 3 checks after the level 2 click. But that mixes two ideas in one test and makes a failure harder to read. Separate tests also run with fresh preferences under the Robolectric runner, so the third test's stars on level 2 cannot leak into the "only level 1 is open" assertions of the existing test. Inside one test the loop does write star files for earlier worlds before opening later ones. Since each world has its own "levelsBoard" + world file, that already shows that one world's stars don't affect another's. I keep that ordering as it is.

Edge cases are the ends of the ranges. The chain test starts at 2, because world 1 has no predecessor, and ends at 12, matching the 12-item gallery and the `SELECTORS` array. Indexing stays world - 1 throughout, as the array's comment says. There is no world 13 to check as locked. The gallery count assertion in `pick` already keeps the test from clicking past the end.

No production code or other file needs to change. Only this test class gains helpers and cases, and its existing public test names remain as they are.

@@ -46,6 +46,29 @@
 		return shadowOf(worlds).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds and shows the LevelSelector of the given world.
+	 */
+	private static Activity open(int world) {
+		return Robolectric.buildActivity(SELECTORS[world - 1].asSubclass(Activity.class)).setup().get();
+	}
+
+	/**
+	 * Marks the given world as completed in "general".
+	 */
+	private static void complete(int world) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("general", Context.MODE_PRIVATE).edit()
+				.putBoolean("board" + world + "Completed", true).commit();
+	}
+
+	/**
+	 * Stores the stars earned on one level of one world in that world's "levelsBoard" file.
+	 */
+	private static void stars(int world, int level, int count) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("levelsBoard" + world, Context.MODE_PRIVATE).edit()
+				.putInt("starsLevel" + level, count).commit();
+	}
+
 	@Test
 	public void aWorldOpensOnlyOnceThePreviousOneIsCompleted() {
 		assertEquals(LevelSelector1.class.getName(), pick(1).getComponent().getClassName());
@@ -53,8 +76,7 @@
 		// that.
 		assertNull(pick(2));
 
-		RuntimeEnvironment.getApplication().getSharedPreferences("general", Context.MODE_PRIVATE).edit()
-				.putBoolean("board1Completed", true).commit();
+		complete(1);
 		assertEquals(LevelSelector2.class.getName(), pick(2).getComponent().getClassName());
 		assertNull(pick(3));
 	}
@@ -62,16 +84,15 @@
 	@Test
 	public void everyWorldShowsItsStarsAndOpensTheNextLevel() {
 		for (int world = 1; world <= 12; world++) {
-			Activity fresh = Robolectric.buildActivity(SELECTORS[world - 1].asSubclass(Activity.class)).setup().get();
+			Activity fresh = open(world);
 			// With no stars stored, only level 1 is open.
 			assertTrue(fresh.findViewById(R.id.btnLevel1).isEnabled());
 			assertFalse(fresh.findViewById(R.id.btnLevel2).isEnabled());
 
 			// Three stars on level 1 are expected to open level 2 and to change level 1's button
 			// background.
-			RuntimeEnvironment.getApplication().getSharedPreferences("levelsBoard" + world, Context.MODE_PRIVATE).edit()
-					.putInt("starsLevel1", 3).commit();
-			Activity selector = Robolectric.buildActivity(SELECTORS[world - 1].asSubclass(Activity.class)).setup().get();
+			stars(world, 1, 3);
+			Activity selector = open(world);
 			Button first = selector.findViewById(R.id.btnLevel1);
 			Button second = selector.findViewById(R.id.btnLevel2);
 			assertFalse(shadowOf(first.getBackground()).getCreatedFromResId()
@@ -87,4 +108,47 @@
 			assertEquals(2, play.getIntExtra("level", 0));
 		}
 	}
+
+	@Test
+	public void everyWorldUnlocksInTurnUpToTheLast() {
+		for (int world = 2; world <= 12; world++) {
+			// Until the world before it is completed, this world stays locked.
+			assertNull(pick(world));
+			complete(world - 1);
+			assertEquals(SELECTORS[world - 1].getName(), pick(world).getComponent().getClassName());
+		}
+		// Completing every world leaves the first one open as well.
+		assertEquals(LevelSelector1.class.getName(), pick(1).getComponent().getClassName());
+	}
+
+	@Test
+	public void theFirstLevelOfEveryWorldStartsRightAway() {
+		for (int world = 1; world <= 12; world++) {
+			Activity selector = open(world);
+			selector.findViewById(R.id.btnLevel1).performClick();
+			Intent play = shadowOf(selector).getNextStartedActivity();
+			assertEquals(Game.class.getName(), play.getComponent().getClassName());
+			assertEquals(world, play.getIntExtra("world", 0));
+			assertEquals(1, play.getIntExtra("level", 0));
+		}
+	}
+
+	@Test
+	public void starsOnTheSecondLevelOpenTheThird() {
+		for (int world = 1; world <= 12; world++) {
+			stars(world, 1, 3);
+			stars(world, 2, 3);
+			Activity selector = open(world);
+			Button third = selector.findViewById(R.id.btnLevel3);
+			assertTrue(selector.findViewById(R.id.btnLevel2).isEnabled());
+			assertTrue(third.isEnabled());
+
+			// Tapping level 3 starts Game with this world and level 3 as extras.
+			third.performClick();
+			Intent play = shadowOf(selector).getNextStartedActivity();
+			assertEquals(Game.class.getName(), play.getComponent().getClassName());
+			assertEquals(world, play.getIntExtra("world", 0));
+			assertEquals(3, play.getIntExtra("level", 0));
+		}
+	}
 }
